Saved images and videos get their file extension and MIME type from the URL alone. When the URL has no usable extension, or names the wrong one, a PNG ends up saved as a .jpg and an MP4 as a .mov, which can confuse galleries and other apps.

The saved name and type should follow what the downloaded file really contains, including HEIC pictures and Matroska videos, which cannot be labelled correctly today. When the content is not recognised, the current URL rule and its defaults should still apply, and a genuine JPEG whose URL says .jpeg should keep that spelling.

Both branches of invoke settle the type of the saved file in the same way. They cut the URL at the first question mark, take what follows the last dot, lowercase it, and accept it only if it is in a short list. If it is not, the image branch keeps "jpg" and the video branch keeps "mp4". A switch then maps that extension to a MIME type. The downloaded file is already on disk at that point, yet nothing looks at it.

That makes the URL the only witness, and it is a weak one. Image services often serve pictures from paths without an extension, or convert the picture on the fly while the path still ends in the old one. The comment in the image branch describes the first case itself: "a.b/photo" yields "b/photo", which is not listed, so "jpg" stays. If that address returns a PNG, the result is a PNG stored as .jpg with image/jpeg.

The content is a much better witness, because every format these lists care about announces itself in its first few bytes. JPEG, PNG and GIF have fixed signatures, WebP is a RIFF file with "WEBP" at offset 8, and the MP4 family carries a "ftyp" box at offset 4 followed by a four-character major brand. WebM and Matroska share one opening signature and differ in a document type string that normally sits shortly after it. So I look at the header first and let the URL fill in only when the header says nothing I recognise.

I considered trusting the URL when it gives a listed extension and checking the bytes only otherwise. That repairs the missing extension but leaves the wrong one, which is the worse case because it looks deliberate. Another option is the content type the server sends, but the download-only request hands back just a File, and servers mislabel media about as often as URLs do. Reading the header needs nothing beyond the file we already hold.

For the comparison I turn the first 64 bytes into a string with ISO-8859-1, which maps each byte to exactly one character. Signatures can then be written as short literals with octal escapes, and startsWith with an offset handles short input by returning false. An empty or truncated download therefore cannot cause an index error in the detection; a signature it is too short to hold simply does not match. The major brand needs twelve characters, so that helper checks the length before it cuts the substring.

The two branches obtain the header differently. The image branch already has the whole picture in a byte array, so it only passes that along. The video branch deliberately avoids loading the file, and that has to stay true, so it opens the download, reads at most 64 bytes and closes it again. A single read may return fewer bytes than requested, so the read loops until the buffer is full or the file ends. If the download cannot be read, the IOException surfaces inside the existing try and is handled like any other failure of the save.

Take the picture case with values. For a sourceUrl of "a.b/photo" whose file starts with the PNG signature, the present code rejects "b/photo", keeps "jpg" and chooses image/jpeg. With the header consulted, detection gives "png", the URL gives nothing, and the type becomes image/png. If the same address returns bytes that match no signature, both sources come back empty and "jpg" with image/jpeg stands as it does now.

Take the video case as well. For "clip.MOV" whose header holds "ftyp" followed by "isom", the present code derives "mov" and picks video/quicktime, although the file is an ordinary MP4. After the change the brand gives "mp4", which wins over the URL, and the type is video/mp4. If the brand is "qt  ", detection gives "mov" and the outcome matches today's.

One detail would otherwise change without reason. Detection returns "jpg" for every JPEG, while the URL list also accepts "jpeg", and both map to image/jpeg. If the detected value always won, a correct "photo.jpeg" would start being saved as .jpg. The helper that weighs the two sources therefore keeps "jpeg" when the bytes confirm a JPEG. No other pair of listed extensions shares a type in this way, so one explicit check is enough.

Looking at content also exposes two formats the switches cannot express. A HEIC picture currently ends up as image/jpeg unless its URL happens to name another listed type, and a Matroska video ends up as video/mp4 by the same route. Detecting them would be pointless without a matching type, so image/heic and video/x-matroska each get a case, and the comment that says only gif, png and webp have their own type has to mention heic. I leave the URL lists alone: a URL ending in .heic or .mkv with an unrecognised header keeps the result it has now.

Detection should claim only what it is sure of. The brand "mif1" is used by more than one still-image format, so it is not taken as HEIC. For video I accept the "iso", "mp4", "avc1", "M4V" and "dash" brands as MP4, "3gp" as 3GPP and the QuickTime brand as MOV; any other brand returns null and the URL decides. The same goes for a Matroska-style header whose document type lies beyond the 64 bytes or encodes its length unusually. In every doubtful case the worst result is the present one.

The URL rule itself stays identical, but it is written out twice, and each copy would now also need the combining step. I move it into one helper that takes the accepted list as a parameter, so the two branches differ only in their lists and detectors. The explanation of the question mark and the lowercasing moves with it, and the file header, which says both paths take the extension from the URL, has to describe the new order.

Nothing about how the class is used has to change. ClickDispatcher creates it with kind 1, casts it to a function and runs it on a background thread; the constructor, the public fields and the Unit return value remain as they are. What a caller can notice is the name and type of the saved file when the content and the URL disagree, or when the URL gives no answer. The extra read covers at most 64 bytes before a copy of the whole video, so its cost is negligible.

Tests should pin the choice itself more than the Android plumbing. Useful cases are each signature with no extension in the URL, a PNG behind a .jpg URL, an "isom" file behind .MOV, a JPEG behind .jpeg keeping its spelling, and WebM told apart from Matroska. I would also cover an empty file, a file shorter than twelve bytes that holds no complete signature, a "mif1" picture and an unknown brand, each of which must give exactly what the URL rule gives today.

@@ -2,7 +2,8 @@
  * Downloads a remote image or video through Glide's download-only request, copies it into the
  * shared Pictures or Movies album, and reports the outcome on the UI thread. kind 0 selects the
  * image path, and any other value selects the video path. Both paths take a file extension from
- * the URL and map it to a MIME type. On API 29 and above they write through a pending MediaStore
+ * the leading bytes of the download, or from the URL when those bytes match no known format, and
+ * map it to a MIME type. On API 29 and above they write through a pending MediaStore
  * entry; older versions write a file under the public directory and ask the media scanner to index
  * it. invoke blocks until the download completes, and any failure is captured and handed to
  * SaveResultToast instead of being thrown.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -31,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class MediaSaver implements Function0 {
+   /**
+    * How many leading bytes of a download are examined. This covers every fixed signature below and
+    * the document type that normally sits near the start of a WebM or Matroska file.
+    */
+   private static final int HEADER_LENGTH = 64;
+
    /**
     * 0 means image, and any other value means video; see the switch in invoke.
     */
@@ -52,6 +61,7 @@
             Activity activity = this.activity;
             String sourceUrl = this.sourceUrl;
             Unit unit = Unit.INSTANCE;
+            // Stands when neither the bytes nor the URL name a known image format.
             String extension = "jpg";
             Object result;
             try {
@@ -62,24 +72,24 @@
                // The whole image is read into memory because it is written in one call below,
                // whereas the video path streams from the file.
                byte[] bytes = MiscUtils.readFileBytes(downloaded);
-               // The lowercased extension of the path before the first '?' replaces the default "jpg"
-               // only when it exactly equals one of the listed values. Anything else keeps "jpg".
-               String candidate = DefaultStringUtils.defaultIfEmpty(StringsKt.substringAfterLast(DefaultStringUtils.substringBefore(sourceUrl, '?'), '.', ""), "").toLowerCase(Locale.ROOT);
-               // For example, "a/b.PNG?x=1" gives "png", while "a.b/photo" gives "b/photo", which
-               // is not listed, so "jpg" stays.
-               if (!SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "webp", "gif"}).contains(candidate)) {
-                  candidate = null;
-               }
+               // The leading bytes say what the file really is, while the URL may carry no extension
+               // or the wrong one, so the URL decides only when the bytes are not recognised.
+               String detected = detectImageExtension(headerText(bytes, bytes.length));
+               String fromUrl = extensionFromUrl(sourceUrl, new String[]{"jpg", "jpeg", "png", "webp", "gif"});
+               String candidate = chooseExtension(detected, fromUrl);
                if (candidate != null) {
                   extension = candidate;
                }
 
                String mimeType;
-               // Only gif, png and webp get their own type; jpg and jpeg both fall through to
+               // Only gif, heic, png and webp get their own type; jpg and jpeg both fall through to
                // image/jpeg.
                switch (extension) {
                   case "gif":
                      mimeType = "image/gif";
+                     break;
+                  case "heic":
+                     mimeType = "image/heic";
                      break;
                   case "png":
                      mimeType = "image/png";
@@ -169,19 +179,19 @@
             Activity activity = this.activity;
             String sourceUrl = this.sourceUrl;
             Unit unit = Unit.INSTANCE;
+            // Stands when neither the bytes nor the URL name a known video format.
             String extension = "mp4";
             Object result;
             try {
                com.bumptech.glide.request.FutureTarget future = com.bumptech.glide.Glide.with(activity.getApplicationContext()).downloadOnly().load(sourceUrl).submit();
-               // The video is not read into memory; it is streamed from this downloaded file
-               // below.
+               // The video is not read into memory; only its header is examined here, and the copy
+               // below streams from this downloaded file.
                File downloaded = (File) future.get();
-               String candidate = DefaultStringUtils.defaultIfEmpty(StringsKt.substringAfterLast(DefaultStringUtils.substringBefore(sourceUrl, '?'), '.', ""), "").toLowerCase(Locale.ROOT);
-               // Same extension rule as the image path with a video list; for example "clip.MOV"
-               // gives "mov", and anything unlisted keeps "mp4".
-               if (!SetsKt.setOf(new String[]{"mp4", "mov", "webm", "3gp"}).contains(candidate)) {
-                  candidate = null;
-               }
+               // Same rule as the image path with the video formats; for example "clip.MOV" gives
+               // "mp4" when the file is really an MP4, and "mov" when its header is not recognised.
+               String detected = detectVideoExtension(readHeader(downloaded));
+               String fromUrl = extensionFromUrl(sourceUrl, new String[]{"mp4", "mov", "webm", "3gp"});
+               String candidate = chooseExtension(detected, fromUrl);
                if (candidate != null) {
                   extension = candidate;
                }
@@ -191,6 +201,9 @@
                switch (extension) {
                   case "3gp":
                      mimeType = "video/3gpp";
+                     break;
+                  case "mkv":
+                     mimeType = "video/x-matroska";
                      break;
                   case "mov":
                      mimeType = "video/quicktime";
@@ -276,4 +289,122 @@
          }
       }
    }
+
+   /**
+    * Returns the lowercased extension of the path before the first '?', or null when it does not
+    * exactly equal one of the accepted values. For example, "a/b.PNG?x=1" gives "png", while
+    * "a.b/photo" leads to "b/photo", which is not an accepted value, and so gives null.
+    */
+   private static String extensionFromUrl(String url, String[] accepted) {
+      String candidate = DefaultStringUtils.defaultIfEmpty(StringsKt.substringAfterLast(DefaultStringUtils.substringBefore(url, '?'), '.', ""), "").toLowerCase(Locale.ROOT);
+      return SetsKt.setOf(accepted).contains(candidate) ? candidate : null;
+   }
+
+   /**
+    * Prefers the extension detected from the content over the one from the URL. Either may be null,
+    * and the result is null only when both are.
+    */
+   private static String chooseExtension(String detected, String fromUrl) {
+      if (detected == null) {
+         return fromUrl;
+      }
+      // Both spellings mean the same format, so a correct ".jpeg" in the URL is kept.
+      if ("jpg".equals(detected) && "jpeg".equals(fromUrl)) {
+         return fromUrl;
+      }
+      return detected;
+   }
+
+   /**
+    * Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+    * header.
+    */
+   private static String readHeader(File file) throws IOException {
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int length = 0;
+      try (FileInputStream input = new FileInputStream(file)) {
+         // A single read may return fewer bytes than requested, so keep going until the buffer is
+         // full or the file ends.
+         while (length < buffer.length) {
+            int count = input.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+               break;
+            }
+            length += count;
+         }
+      }
+      return headerText(buffer, length);
+   }
+
+   /**
+    * Turns the first bytes into text with one character per byte, so that signatures can be compared
+    * as string literals. length is the number of valid bytes in the array.
+    */
+   private static String headerText(byte[] bytes, int length) {
+      return new String(bytes, 0, Math.min(length, HEADER_LENGTH), StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Recognises an image format from its header, or returns null when no signature matches.
+    */
+   private static String detectImageExtension(String header) {
+      if (header.startsWith("\377\330\377")) {
+         return "jpg";
+      }
+      if (header.startsWith("\211PNG\r\n\032\n")) {
+         return "png";
+      }
+      if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+         return "gif";
+      }
+      // Bytes 4 to 7 of a RIFF file hold its size, so the format name starts at offset 8.
+      if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+         return "webp";
+      }
+      // Covers brands such as "heic" and "heix". The generic "mif1" is shared with other still
+      // image formats and is left to the URL.
+      if (majorBrand(header).startsWith("hei")) {
+         return "heic";
+      }
+      return null;
+   }
+
+   /**
+    * Recognises a video container from its header, or returns null when it is not a known one.
+    */
+   private static String detectVideoExtension(String header) {
+      // WebM and Matroska share this signature and differ in the document type: a two-byte element
+      // id, a length byte, then the name.
+      if (header.startsWith("\032E\337\243")) {
+         if (header.contains("B\202\204webm")) {
+            return "webm";
+         }
+         return header.contains("B\202\210matroska") ? "mkv" : null;
+      }
+
+      String brand = majorBrand(header);
+      if (brand.equals("qt  ")) {
+         return "mov";
+      }
+      if (brand.startsWith("3gp")) {
+         return "3gp";
+      }
+      if (brand.startsWith("iso") || brand.startsWith("mp4") || brand.startsWith("M4V")
+            || brand.equals("avc1") || brand.equals("dash")) {
+         return "mp4";
+      }
+      // Any other brand is left to the URL rather than guessed.
+      return null;
+   }
+
+   /**
+    * Returns the four-character major brand of a file that opens with an "ftyp" box, or an empty
+    * string for any other file.
+    */
+   private static String majorBrand(String header) {
+      if (header.length() < 12 || !header.startsWith("ftyp", 4)) {
+         return "";
+      }
+      return header.substring(8, 12);
+   }
 }
